The lifecycle test for MDLActivity follows a single component through one launch-to-destroy run. Two things that real play depends on are never checked. The first is a pause followed by a second resume: the game goes to the background and comes back, and that must reach the components again, not only on the first resume. The second is having more than one component registered: every registered component must be told of each call, not just one of them. Cases for both are wanted, and the file's opening description should mention them.

Today `componentsHearEveryLifecycleCall` registers one `Recorder` with `ComponentManager`, launches `MDLActivity` through `Launch.start`, and drives it once through new intent, configuration change, activity result, pause, stop and destroy. It then compares the recorded list with a fixed sequence. That pins the order of a single pass, but every callback in that pass happens exactly once. A forwarding bug that only works the first time would slip through: for example, forwarding `onResume` only while the surface is still pending. A bug that only reaches the first registered component would also slip through. The single-recorder setup cannot tell either case apart from correct behaviour.

The first new case registers one recorder and launches. It then notes how many calls were heard by that point and drives `controller.pause().resume()`. Everything heard after the launch is taken as a separate list. To make that easy I give `Recorder` a small method, `since(int start)`. It returns a copy of `heard` from a given index onward, so later assertions cannot be disturbed by further callbacks appending to the live list.

I could compare that tail with a fixed list such as "onPause", "onResume". The existing test, though, shows that `surfaceCreated` arrives after `onResume` during launch. Whether the surface is reported again after a second resume probably depends on the platform shadow rather than on `MDLActivity`. A fixed list would therefore pin something the activity does not decide. Instead I check three things. `onPause` occurs in the tail, and only once, which I test by comparing `indexOf` with `lastIndexOf`. `onResume` occurs somewhere after that pause. Finally, `onCreate` is still only at position 0 of the whole list, so the activity was not recreated along the way.

Here is how that plays out with the present forwarding. Suppose launch leaves four entries, as the first test's expected list implies: "onCreate", "createSurface", "onResume", "surfaceCreated". Then `launched` is 4. After pause and resume the tail should be "onPause", "onResume", possibly followed by "surfaceCreated". `pause` is then 0, and the sublist from there contains "onResume". If forwarding of the second resume were broken, the tail would be just "onPause" and the `contains` check would fail.

The second new case registers two `Recorder` instances before launch. It drives a shorter run of launch, a new intent with action "again", then pause, stop and destroy. It asserts that both lists are equal, so neither component is skipped and both see the same order. It also asserts that the first list starts with "onCreate", ends with "onDestroy" and contains "onNewIntent again". Without those checks, two empty lists would pass the equality check.

One edge needs thought. If `ComponentManager` kept components keyed by class, a second `Recorder` might replace the first, and the equality check would fail with one list empty. That is exactly the kind of behaviour I want the test to expose, so I keep two plain instances of the same class. I don't use distinct subclasses, which would hide it. I have not confirmed whether registration dedupes. The test will make that visible either way.

Both cases rely on `setUp` calling `Launch.newProcess`, so the recorders from one test are not still registered in the next. The existing tests already depend on that. I don't touch the first test's fixed sequence or the engine check. The new cases only add coverage and loosen nothing.

The header comment describes what the file checks, so I extend it with one sentence about the second resume and the several components. Otherwise it would no longer match the file. Apart from the controller's `resume`, the new code calls only what the file already uses: `ComponentManager.getInstance().registerComponent`, `Launch.start`, `Launch.launchIntent`, the controller's `pause`, `newIntent`, `stop` and `destroy`, and `ArrayList`, `List` and the JUnit asserts already imported. No new import is needed.

@@ -2,8 +2,9 @@
  * Checks that MDLActivity forwards its lifecycle to components registered with ComponentManager,
  * that SensorsComponent finds a device accelerometer at launch, and that ExitActivity closes the
  * app. Recorder is a GameComponent that appends one string per callback, so a single list
- * comparison checks both which calls arrived and their order. Each test starts from
- * Launch.newProcess.
+ * comparison checks both which calls arrived and their order. Further cases check that a pause
+ * followed by a second resume reaches the components again, and that several registered
+ * components each hear the same calls. Each test starts from Launch.newProcess.
  */
 package com.ea.gp.rr4;
 
@@ -60,6 +61,9 @@
         @Override public void onActivityResult(int request, int result, Intent data) { heard.add("onActivityResult " + request); }
         @Override public void onNewIntent(Intent intent) { heard.add("onNewIntent " + intent.getAction()); }
         @Override public void onConfigurationChanged(Configuration config) { heard.add("onConfigurationChanged"); }
+
+        /** Returns a copy of the calls heard from position start onward. */
+        List<String> since(int start) { return new ArrayList<String>(heard.subList(start, heard.size())); }
     }
 
     @Before
@@ -95,6 +99,27 @@
     }
 
     @Test
+    public void componentsHearPauseAndSecondResume()
+    {
+        Recorder recorder = new Recorder();
+        ComponentManager.getInstance().registerComponent(recorder);
+        ActivityController<MDLActivity> controller = Launch.start(Launch.launchIntent());
+        int launched = recorder.heard.size();
+        // Going to the background and back must reach the components again, not only the first
+        // time the activity is resumed.
+        controller.pause().resume();
+        List<String> later = recorder.since(launched);
+        // The surface may or may not be reported again, so only the pause and the resume after
+        // it are pinned.
+        int pause = later.indexOf("onPause");
+        assertTrue(pause >= 0);
+        assertEquals(pause, later.lastIndexOf("onPause"));
+        assertTrue(later.subList(pause, later.size()).contains("onResume"));
+        // The activity was not created again on the way.
+        assertEquals(0, recorder.heard.lastIndexOf("onCreate"));
+    }
+
+    @Test
     public void sensorsSeeScreenOrientationRegistered()
     {
         Context context = RuntimeEnvironment.getApplication();
@@ -103,6 +128,23 @@
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         Launch.start(Launch.launchIntent());
         assertNotNull(SensorsComponent.GetInstance().getAccelerometer());
+    }
+
+    @Test
+    public void everyRegisteredComponentHearsTheSameCalls()
+    {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        ComponentManager.getInstance().registerComponent(first);
+        ComponentManager.getInstance().registerComponent(second);
+        ActivityController<MDLActivity> controller = Launch.start(Launch.launchIntent());
+        controller.newIntent(new Intent("again"));
+        controller.pause().stop().destroy();
+        // Neither component is skipped, and both hear the calls in the same order.
+        assertEquals(first.heard, second.heard);
+        assertEquals("onCreate", first.heard.get(0));
+        assertEquals("onDestroy", first.heard.get(first.heard.size() - 1));
+        assertTrue(first.heard.contains("onNewIntent again"));
     }
 
     @Test
